When the music editor deletes a voice recording or the files of a removed effect, a deletion that does not succeed leaves no trace, so leftover files in a draft cannot be explained afterwards. Log each file that could not be deleted, each draft directory that could not be read, and a search that matched no file. What gets deleted and which errors the user sees must stay the same.

Both places that delete files here throw away the result of `File.delete()`. `deleteVoiceRecordFile` has a catch for `RuntimeException` that posts `SourceFileError` and logs, so it looks covered, but `delete()` reports an ordinary failure by returning false. That false goes nowhere. `deleteEffectFile` has no reporting at all: it walks the draft directory, calls `file.delete()` on each base-name match and moves on. If audio files pile up in a draft, the log gives no clue whether the deletion failed, the directory could not be listed, or nothing matched the name.

For the voice recording I check the result and write a warning with the file name and `exists()`. The flag matters because false covers two different situations: the file was already gone, or it is still on disk. I considered `java.nio.file.Files.delete`, which throws with a reason, but it would need its own handling for `IOException`, since the present catch only takes `RuntimeException`. I also leave `baseEffectError` alone on a false result, because a file that is already missing is no problem for the user. Logging only the name instead of the full path is enough to find the file in a draft.

In `deleteEffectFile` there are three silent outcomes. A failed `delete()` gets a warning with the file name, the effect's `uuid`, `exists` and `isDirectory`. The last flag is there because the walk also yields directories, and a non-empty directory whose name happens to match cannot be deleted. `walkTopDown()` skips a directory it cannot list without saying so, and `onFail` is the standard hook for that, so I log the directory together with the exception it supplies. Finally, I count matches and write a debug line when the count is zero. I keep that below warning level because a source file stored outside the draft is probably legitimate, though that still has to be checked.

Take an effect whose source is `song.mp3`, in a draft that holds `song.mp3` and `transformed_song.wav`, where the second file cannot be removed. Today `song.mp3` disappears, `transformed_song.wav` stays, and nothing is logged. With the change the same file disappears and the same one stays, but a warning names `transformed_song.wav` with `exists=true, isDirectory=false`. If the draft holds only `other.mp3`, today's code finishes silently, while the new code writes one debug line saying that no file matched `song`.

The match condition, the top-down order and the exceptions from `toFile()` and the cast stay as they are. A test should pin down that both matching files are still deleted and an unrelated one survives, that a non-empty directory named `song` produces a warning without stopping the walk, and that a missing voice recording logs `exists=false` without posting `SourceFileError`. The comments on both functions should mention the new log output, since the first one now describes false as a result that is not reported.

@@ -251,14 +251,17 @@
     }
 
     /**
-     * File.delete returns false without throwing when the file is missing; only runtime exceptions
-     * such as SecurityException reach the catch, which reports SourceFileError and logs. The
-     * assignment to value must happen on the main thread.
+     * File.delete returns false without throwing when the file is missing or cannot be removed;
+     * that result is only logged. Runtime exceptions such as SecurityException reach the catch,
+     * which reports SourceFileError and logs. The assignment to value must happen on the main
+     * thread.
      */
     private fun deleteVoiceRecordFile(voiceRecord: VoiceRecord) {
         try {
             with(File(voiceRecord.voiceRecordingFilepath)) {
-                delete()
+                if (!delete()) {
+                    Log.w(TAG, "Voice recording $name was not deleted, exists=${exists()}")
+                }
             }
         } catch (e: RuntimeException) {
             baseEffectError.value = Event(MusicEffectError.SourceFileError)
@@ -420,15 +423,31 @@
     /**
      * Walks the whole draft directory and deletes every file whose base name matches the effect's
      * source file or its transformed_ prefixed form, whatever the extension. toFile throws for a
-     * URI that is not a file URI, and the cast throws for non-music effects.
+     * URI that is not a file URI, and the cast throws for non-music effects. Failed deletions,
+     * directories that cannot be listed and a walk without any match are logged.
      */
     override fun deleteEffectFile(effect: TimedEffect) {
         val fileName = (effect as EditorMusicEffect).sourceUri.toFile().nameWithoutExtension
         draftManager.current.value.let { draft ->
-            draft.dir.walkTopDown().forEach { file ->
-                if (file.nameWithoutExtension == fileName || file.nameWithoutExtension == "transformed_$fileName") {
-                    file.delete()
-                }
+            var matchedCount = 0
+            draft.dir.walkTopDown()
+                .onFail { dir, e ->
+                    Log.w(TAG, "Cannot list ${dir.name} while deleting files of effect ${effect.uuid}", e)
+                }
+                .forEach { file ->
+                    if (file.nameWithoutExtension == fileName || file.nameWithoutExtension == "transformed_$fileName") {
+                        matchedCount++
+                        if (!file.delete()) {
+                            Log.w(
+                                TAG,
+                                "${file.name} of effect ${effect.uuid} was not deleted, " +
+                                        "exists=${file.exists()}, isDirectory=${file.isDirectory}"
+                            )
+                        }
+                    }
+                }
+            if (matchedCount == 0) {
+                Log.d(TAG, "No draft file matched $fileName of effect ${effect.uuid}")
             }
         }
     }
